checkClock1, checkClock2, checkClock14, checkClock15 and checkClock16 can print a verdict that their own clock readings do not support. If the clock ticks over, or is set back, while the method is still deciding, it may report that time is moving forward although no reading was ahead of the baseline when the first test ran. Each of these five should print the line that matches one consistent comparison against the baseline. The three texts and their meanings stay. It is fine if the stood-still line appears more often. The descriptions should match the new behaviour.

Each of these methods stores a baseline in lastTime and then asks the system clock again inside every condition. The first test reads the clock to see whether it is below the baseline, and the else-if reads it once more to see whether it equals the baseline. The two tests look like branches of one decision, but they judge two different moments. The final else is therefore not "greater than the baseline"; it only means that one reading was not below it and a later one was not equal to it.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the first test fails, the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward" even though the reading taken for the first test matched the baseline. With a single later reading of 5000, both tests see 5000 and the method prints "Time stood still!". The comment on checkClock14 describes exactly this outcome today, as if it were intended.

The set-back case is worse. With 5000, 5000 and then 4990, the present code still lands in the else and claims forward movement, although no reading was ever above the baseline and the last one was below it. The comment in the else branch of checkClock1 admits this. With one later reading of 5000 the answer is the stood-still line, which is true of the two values actually compared. If that one reading is 4990, the first test catches it and the time-travelling line is printed.

The cure is to take the second reading once, straight after the baseline, keep it in a local, and let both conditions use it. Below, equal and above then cover every possible pair of values without overlap, so the else really does mean above. I keep the order of the tests and the three printed texts as they are, because nothing is wrong with them.

I could keep the separate reads and add a third comparison before the else, but that would bring in yet another moment and leave the same gap between tests. Switching to System.nanoTime is also wrong here: it is not wall-clock time, and the time-travelling branch exists precisely to notice a wall clock that was set back. A shared helper would work, but these methods each carry their own full body, and one local variable is enough to fix the logic without changing that shape.

I limit this to five methods for a reason. checkClock1 and checkClock14 are the ones whose comments spell out the misleading verdict. checkClock2 says it performs the same comparison as checkClock1, and checkClock15 and checkClock16 describe themselves as working like the other clock checks, so they should follow. Any other clock check in the class probably uses the same pattern and can be treated separately; for that reason the comments on checkClock15 and checkClock16 should no longer speak for all of them. The comment on checkClock2 stays true once both methods change together.

There is one visible effect. The decision now covers only the gap between two adjacent reads, so a tick that arrives after the second read no longer counts. On a millisecond clock that makes "Time stood still!" somewhat more likely and the forward line somewhat less so. A clock set back after the second read goes unnoticed, which is acceptable because the verdict only speaks for the two readings. Signatures do not change, and each call still prints exactly one line.

A test cannot easily steer System.currentTimeMillis, so the exact sequences above are better checked by reading the code than by a unit test. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since the clock may advance between the two reads.

@@ -87,21 +87,21 @@
     }
 
     /**
-     * The baseline comes from the first reading, and each test below takes its own new reading
-     * instead of reusing one value.
+     * The baseline comes from the first reading, and both tests below judge the same second
+     * reading, so the printed line always matches how those two values compare.
      */
     public void checkClock1() {
         long lastTime = System.currentTimeMillis();
-        
-        // Only true when the wall clock was set back between the baseline and this read, since
+        long now = System.currentTimeMillis();
+        
+        // Only true when the wall clock was set back between the two readings, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen when the third reading is below the baseline because the clock moved
-            // back after the second read, since only equality is tested above.
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only chosen when the second reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -126,10 +126,11 @@
      */
     public void checkClock2() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -537,15 +538,16 @@
     }
 
     /**
-     * When the second reading equals the baseline but the third does not, the moving-forward line
-     * is printed even though the first two reads matched.
+     * When the second reading equals the baseline, the stood-still line is printed even if the
+     * clock ticks over before the tests run, because no further reading is taken.
      */
     public void checkClock14() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -574,15 +576,16 @@
 
 
     /**
-     * Uses the same three-reading test as the other clock checks in this class: a smaller reading
-     * first, then an equal one, otherwise moving forward.
+     * Uses the same two-reading test as checkClock1: the second reading is checked for being
+     * smaller than the baseline first, then for being equal, otherwise time is moving forward.
      */
     public void checkClock16() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -719,15 +722,16 @@
     }
 
     /**
-     * Compares the same way as the other clock checks; the first branch is reachable only if the
-     * wall clock is set back during the call.
+     * Compares the same way as checkClock1; the first branch is reachable only if the wall clock
+     * is set back between the two readings.
      */
     public void checkClock15() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
